When the panel fetch fails, the last saved reply is replayed, and with it the update check and the "rate us" dialog fire again. On every failed start the user sees prompts from a stale reply. Only a fresh reply should trigger them; the restored settings and server list should still apply.

On failure, the response handler's reportError reads the stored PanelInfo. It feeds that through onSuccess with a synthetic 200 status and null headers. That is good for restoring the VIP, ad and server settings. But onSuccess cannot tell a live reply from a replay, so it acts on checkUpdate and showCommentTip each time. A cached reply that once carried update_checker true keeps calling UpdateChecker.check(activity). One with show_comment_tip true keeps opening the rating dialog after every failed fetch. The comment above those two checks says this outright: the dialog "can show again". The server has no way to stop it either, because it cannot be reached.

The handler is an anonymous JsonHttpResponseHandler, so I can give it a private boolean that records whether the current onSuccess call is a replay. reportError sets it just before the synthetic call and clears it in a finally block. That way an exception escaping onSuccess cannot leave it stuck. onSuccess then wraps the two prompt checks in a test of that flag. I prefer this to a second parameter on onSuccess, because onSuccess is an override of the library callback and its signature is fixed. I also don't want to duplicate the parsing in a separate cache path. The fields themselves are still assigned from the cache, so checkUpdate and showCommentTip keep reflecting the last known panel. Only the side effects are skipped.

Everything else in the replay stays as it is. The download URL, the rebuilt vpnServers map, the default flag icon and vpn id, the tips alert, and the rewrite of the cache file all run for both live and cached replies. A live reply behaves exactly as today, because the flag is false whenever the library itself calls onSuccess.

Take an example. Say the fetch fails with 503 and the stored reply has update_checker true, show_comment_tip true and three vpn_list entries. Today that runs the update check, opens the rating dialog and restores the three servers. After the change it restores the three servers and opens neither prompt. A live 200 reply with the same content still opens both. A test should pin that a replay from cache still yields three entries from getVpnServers and a fresh map identity, while opening no rating dialog.

@@ -138,16 +138,22 @@
         // single-shot filtering.
         AdRequester.post("panel", params, false, new JsonHttpResponseHandler() {
 
+            // True only while a stored reply is being replayed through onSuccess.
+            private boolean fromCache = false;
+
             // On failure, fall back to the last stored panel info.
             private void reportError(int statusCode, Throwable error)
             {
                 String storedInfo = PrivateFileStore.getInstance().readFile("PanelInfo");
                 if (storedInfo != "") {
+                    fromCache = true;
                     try {
                         // The cached JSON is replayed with a synthetic 200 status and null
                         // headers; a cache that fails to parse is dropped silently.
                         onSuccess(200, null, new JSONObject(storedInfo));
                     } catch (Exception e) {
+                    } finally {
+                        fromCache = false;
                     }
                 }
             }
@@ -177,13 +183,15 @@
                         checkUpdate = response.getBoolean("update_checker");
                         showCommentTip = response.getBoolean("show_comment_tip");
 
-                        // Both checks run on every successful reply, including a replay from cache
-                        // after a failed fetch, so the dialog can show again.
-                        if (checkUpdate) {
-                            UpdateChecker.check(activity);
-                        }
-                        if (showCommentTip) {
-                            showRatingDialog();
+                        // Both prompts run only for a live reply; a replay from cache after a
+                        // failed fetch keeps the flags but does not show them again.
+                        if (!fromCache) {
+                            if (checkUpdate) {
+                                UpdateChecker.check(activity);
+                            }
+                            if (showCommentTip) {
+                                showRatingDialog();
+                            }
                         }
 
                         downloadUrl = response.getString("download_url");
